AudioCacheMap spells out the same per-item details in several places. How an item's file path follows from its file name, including the rule that an item without a file name has no path, appears separately in eviction, in getItemPath and in the name-collision check. The order of an item's saved fields is written once in save and again, by hand, in load. These copies can drift apart, and a drift in the saved fields would make old cache files unreadable. Each rule should live in one place. Behaviour and the saved format stay exactly as they are.

The map holds one CacheItem per audio uri. A few facts about an item are expressed over and over. The first is where its file lives. The eviction hook in removeEldestEntry builds a File from getFilePath(eldest.getValue().fileName). It then checks separately that the file name is non-empty before it deletes anything. getItemPath makes the same check the other way round: it returns getFilePath(fileName) when the name has characters and "" otherwise. isTaken calls getFilePath(fileName) twice in one return statement, once bare and once with TEMP_SUFFIX appended. These are three spellings of one rule.

The second fact is the shape of an item's saved record. save writes, after each key, the file name, the isCached flag, the status name and the position. It reaches through entry.getValue() four times to do it. load reads the same four fields in the same order, but as its own hand-written sequence inside the synchronized block. Nothing ties the two together. If someone later adds a field to one side and forgets the other, the reader falls out of step with the stream. Every key after the first item would then be read as garbage, or the load would throw partway through. Saved cache files outlive app updates, so this is the duplication I care most about.

For paths, I want one private helper that takes a CacheItem and returns its full path, or "" when fileName is empty. That is exactly what getItemPath's body does today. getItemPath then becomes a call to that helper on getCacheItem(key). The eviction hook asks the helper for the path and decides on that string: it deletes only when the path is non-empty and the file exists. isTaken computes getFilePath(fileName) once into a local and tests it with and without TEMP_SUFFIX. getItemTempPath already goes through getItemPath, so it needs nothing.

For the record, I want two private static helpers that sit next to each other: one writes an item's fields to a DataOutputStream, the other reads them back into a given CacheItem. save keeps writing the count and each key itself, and hands the value to the writer. load keeps reading the key outside the lock and, inside the synchronized block, hands item(key) to the reader. Putting the two helpers side by side is the point. A future field is added in both places at once, in the same order, within a few lines of each other.

I considered folding the key into the record helpers too, but I leave it where it is. load reads the key before it takes the lock and needs it to find or create the item. Moving it would either widen the locked region or force the helper to return the key, and neither is simpler. I also considered having the reader build and return a fresh CacheItem that load then puts into the map. That changes behaviour in two ways. load currently reuses an existing item under the key and only overwrites these four fields, so any progress value already in memory survives. And a put reorders or evicts differently from item(key)'s get-or-create. Filling in the item that item(key) returns keeps both exactly as they are.

The helpers can be static. They touch only the stream and the item's fields, which the file already reads and writes directly everywhere. The path helper cannot be static because getFilePath goes through getDirectory. It is an instance method, and the anonymous LinkedHashMap subclass already calls getFilePath on the enclosing instance the same way. The path helper is not synchronized on its own. Every caller already holds the lock: eviction runs inside a put made under the map's lock, and getItemPath is itself synchronized.

Edge cases in eviction need care, because the order of the checks there matters. Today the File is built before the name is checked. For an item whose fileName is "", the File points at the cache directory itself, and only the length check that comes first keeps the code from trying to delete that directory. With the helper, an empty name yields the path "". The check on path.length() is still first, so file.exists() is never consulted for it and nothing is deleted. The listener still only fires after a real delete attempt. It still receives file.getPath(), which is the same string as before: the File is built from the same getFilePath result.

Take a worked example, an item under the key "content://media/external/audio/azan.mp3" with fileName "azan.mp3". Today getItemPath returns getDirectory() + "/azan.mp3", and evicting the item builds a File on that same string. If the file exists, it is deleted and reported. After the change, the helper returns the same getDirectory() + "/azan.mp3" for both callers, so the result and the report are identical. Now take an item that was created only by setFlag or setStatus and never got a path. Its fileName is "". Today getItemPath gives "" and eviction skips the delete. After the change the helper gives "", getItemPath passes it through, and eviction sees an empty path and skips the delete. The outcomes match.

For the record format, consider an item with fileName "azan.mp3", isCached true, state X and position 1500. save writes the key, then "azan.mp3", true, X.name() and 1500. After the change, writeItem emits those same four values in that same order, and readItem consumes them in that order. It assigns fileName, isCached, state from CacheItem.Status.valueOf and position, exactly as load does now. The byte stream is unchanged, so files written by the current build still load, and vice versa. This matters because AudioCacheLoader and AudioCacheSaver call load and save on files already on the device.

No public signature moves. getFilePath, getItemPath, getItemTempPath, createTempPath, load and save keep their names, parameters and results, and TEMP_SUFFIX is untouched. FileDownloader probably still relies on that suffix for its temporary file. The comment on save still describes what is written. The comment on getItemPath still holds word for word. I give the new path helper the same one-line description, so the empty-name rule is stated where it now lives.

A test should round-trip a map through save and load. It should cover an item with a file name, an item without one (fileName ""), a false flag, a nonzero position and each status. It should check that every field comes back and that the items follow the saved order. A second check should evict from a small-capacity map. An evicted item with an empty name must not trigger a delete or a listener call. An evicted item with a named, existing file must be deleted and reported with that file's path. createTempPath for a name held by an existing .tmp file should still skip to "1_" plus the name.

@@ -41,8 +41,9 @@
 				if (size() <= capacity) {
 					return false;
 				}
-				File file = new File(getFilePath(eldest.getValue().fileName));
-				if (eldest.getValue().fileName.length() > 0 && file.exists()) {
+				String path = pathOf(eldest.getValue());
+				File file = new File(path);
+				if (path.length() > 0 && file.exists()) {
 					boolean deleted = file.delete();
 					DeleteResultListener listener = AudioCacheMap.this.deleteListener;
 					if (listener != null) {
@@ -63,6 +64,11 @@
 		return getDirectory() + "/" + fileName;
 	}
 
+	/** The file path of item, or "" when it has no file name yet. Holds the lock. */
+	private String pathOf(CacheItem item) {
+		return (item.fileName.length() > 0) ? getFilePath(item.fileName) : "";
+	}
+
 	/** Holds the lock. */
 	private CacheItem item(String key) {
 		CacheItem item = items.get(key);
@@ -127,8 +133,7 @@
 
 	/** The item's file path, or "" when it has no file name yet. */
 	public synchronized String getItemPath(String key) {
-		String fileName = getCacheItem(key).fileName;
-		return (fileName.length() > 0) ? getFilePath(fileName) : "";
+		return pathOf(getCacheItem(key));
 	}
 
 	public synchronized String getItemTempPath(String key) {
@@ -158,7 +163,8 @@
 				return true;
 			}
 		}
-		return new File(getFilePath(fileName)).exists() || new File(getFilePath(fileName) + TEMP_SUFFIX).exists();
+		String path = getFilePath(fileName);
+		return new File(path).exists() || new File(path + TEMP_SUFFIX).exists();
 	}
 
 	/** other's items replace this map's items under the same keys: they are the newer ones. */
@@ -179,11 +185,7 @@
 			for (int count = in.readInt(); count > 0; count--) {
 				String key = in.readUTF();
 				synchronized (this) {
-					CacheItem item = item(key);
-					item.fileName = in.readUTF();
-					item.isCached = in.readBoolean();
-					item.state = CacheItem.Status.valueOf(in.readUTF());
-					item.position = in.readInt();
+					readItem(in, item(key));
 				}
 			}
 		} finally {
@@ -198,13 +200,26 @@
 			out.writeInt(items.size());
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 				out.writeUTF(entry.getKey());
-				out.writeUTF(entry.getValue().fileName);
-				out.writeBoolean(entry.getValue().isCached);
-				out.writeUTF(entry.getValue().state.name());
-				out.writeInt(entry.getValue().position);
+				writeItem(out, entry.getValue());
 			}
 		} finally {
 			out.close();
 		}
 	}
+
+	/** One item's record after its key: file name, flag, status and position. readItem reads it back. */
+	private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+		out.writeUTF(item.fileName);
+		out.writeBoolean(item.isCached);
+		out.writeUTF(item.state.name());
+		out.writeInt(item.position);
+	}
+
+	/** Reads a record written by writeItem into item, field by field in the same order. */
+	private static void readItem(DataInputStream in, CacheItem item) throws IOException {
+		item.fileName = in.readUTF();
+		item.isCached = in.readBoolean();
+		item.state = CacheItem.Status.valueOf(in.readUTF());
+		item.position = in.readInt();
+	}
 }
